On the single-pane hub screen, the toolbar keeps scrolling away with the conversation list while conversations are selected; only search holds it in place. Someone picking several conversations can lose the top bar halfway through, just when they need it. We want the toolbar to stay put for as long as at least one conversation is selected, and to scroll again once the selection is empty. Search and selection can overlap, so ending one must not release the toolbar while the other is still going on. Search on its own should behave as it does today.

The delegate has one way of holding the toolbar still, and only search uses it. onStartSearchMode sets the toolbar's scroll flags to 0, and onCancelSearchMode sets them to SCROLL_FLAG_SCROLL combined with SCROLL_FLAG_ENTER_ALWAYS, which is 5. onConversationSelectionChange hands the list to the edit-mode bar if there is one and does nothing else. So a selection never affects scrolling, and a user who scrolls down to pick more conversations moves the toolbar out of view.

The edit-mode bar probably sits in or over the toolbar area, given that both come from the same context, but I have to confirm that in the layout. Even if it is placed elsewhere, a steady top bar during a multi-step pick is the behaviour search already has, so treating selection the same way fits this delegate.

The tempting short version is to write 0 when the list is non-empty and 5 when it is empty, directly in the selection callback. That breaks as soon as the two modes overlap. Clearing the selection during a search would write 5 and let the toolbar scroll in the middle of the search, and cancelling the search with conversations still selected would do the same from the other side. Each callback would be undoing a decision it knows nothing about.

I therefore keep two booleans, searchActive and selectionActive, and let one private method derive the flags from both. The toolbar is pinned if either is true and scrolls only when both are false. The callbacks just record what they know and ask for the result. The two flag values become named constants, so the pinned and scrolling states are each written down once. A counter of pin requests would also work, but a repeated start call would leave it unbalanced, whereas setting a boolean twice does no harm.

Take one concrete sequence. Search has been cancelled earlier, so the flags are 5, and the user selects one conversation. Under the present lines the flags remain 5 and the toolbar scrolls away with the list. Under the new lines selectionActive goes from false to true and the flags become 0. Adding a second conversation changes nothing further for the toolbar. When the callback arrives with an empty list, the flags return to 5.

Now the overlap: search starts, a conversation is selected, then search is cancelled. Today the cancel writes 5 regardless of the selection. With the change, the cancel sets searchActive to false, but selectionActive is still true, so the flags stay 0 until the list is empty. Without any selection, start still gives 0 and cancel still gives 5, and a cancel that arrives without a start also still gives 5, because both search callbacks always write the flags.

The selection callback should touch the toolbar only when it moves between empty and non-empty. If it wrote the flags on every call, an empty list delivered early would replace whatever the layout declares with 5 before anybody has selected anything. Comparing against selectionActive avoids that, and it also spares the toolbar work for each extra item ticked. The present code accepts a null list when there is no edit-mode bar, since it never looks inside it, so I count null as nothing selected instead of introducing a new failure there.

There is a layout detail as well. Setting scroll flags on the params only stores the value; it does not ask for a layout pass. Starting or cancelling search probably triggers one anyway through the views it changes, but ticking a conversation may not. I request a layout on the toolbar after a selection transition, so the app bar can recompute its scroll range and a toolbar that is already partly scrolled off can settle back into view. I keep that call out of the shared method so that the search path does exactly what it did before.

The cast to AppBarLayout.LayoutParams moves into the shared method, so a toolbar with other params would now fail on a selection transition too, not just on search. Both search callbacks already depend on that cast, so I accept it and say so in the comment. The edit-mode bar is still notified first, before the toolbar is considered. HubActivity builds this delegate from its layoutExperience alone, and the constructor stays as it is. What still has to be checked is that leaving edit mode delivers an empty list here; otherwise the toolbar would remain pinned.

A test should drive the callbacks with a mocked context and real AppBarLayout.LayoutParams, and read the scroll flags after each step. It should pin down select then clear, both overlap orders, search alone, and an initial empty list leaving custom flags untouched. The case I care about most is cancelling search with one conversation still selected, because that is where a simpler version goes wrong. The header comment and the comment on the cancel callback both describe search as the only thing controlling the flags, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the single-pane master screen of the hub. On creation, app bar children that are not
- * clickable swallow touches. Starting search clears the toolbar's scroll flags and cancelling
- * sets them back to scroll and enter-always (5). A dialer tap may lock the screen to portrait, puts a DialpadFragment into
+ * clickable swallow touches. The toolbar is pinned (scroll flags 0) while search is active or
+ * conversations are selected, and gets scroll and enter-always (5) back when neither holds.
+ * A dialer tap may lock the screen to portrait, puts a DialpadFragment into
  * the main frame, and passes null to setViewPagerFragment. Selection changes are forwarded to the
  * edit-mode bar.
  */
@@ -23,7 +24,16 @@
 
 public class SinglePanelMasterUiDelegate extends HubActivityUiDelegateAdapter {
 
+    // Scroll flags of a toolbar that moves away with the list, and of one that stays in place.
+    private static final int SCROLLING_TOOLBAR_FLAGS =
+            AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS;
+    private static final int PINNED_TOOLBAR_FLAGS = 0;
+
     private final LayoutExperience layoutExperience;
+
+    // Either of these keeps the toolbar pinned. It scrolls again only when both are false.
+    private boolean searchActive;
+    private boolean selectionActive;
 
     public SinglePanelMasterUiDelegate(LayoutExperience layoutExperience) {
         this.layoutExperience = layoutExperience;
@@ -49,19 +59,19 @@
     }
 
     /**
-     * Cancel sets the toolbar's scroll flags to 5 (SCROLL_FLAG_SCROLL | SCROLL_FLAG_ENTER_ALWAYS)
-     * and start sets them to 0, so the two calls toggle one setting. The cast throws if the toolbar's params are not
-     * AppBarLayout.LayoutParams.
+     * Lets the toolbar scroll again, unless conversations are still selected. In that case it
+     * stays pinned until the selection is empty.
      */
     @Override
     public void onCancelSearchMode(HubActivityUiContext context) {
-        ((AppBarLayout.LayoutParams) context.getToolbar().getLayoutParams()).setScrollFlags(
-                AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
+        searchActive = false;
+        updateToolbarScrollFlags(context);
     }
 
     @Override
     public void onStartSearchMode(HubActivityUiContext context) {
-        ((AppBarLayout.LayoutParams) context.getToolbar().getLayoutParams()).setScrollFlags(0);
+        searchActive = true;
+        updateToolbarScrollFlags(context);
     }
 
     @Override
@@ -89,5 +99,25 @@
         if (context.getEditModeBar() != null) {
             context.getEditModeBar().onSelectedConversationListChanged(selectedConversations);
         }
+
+        // Only the step between an empty and a non-empty selection matters to the toolbar. Until
+        // the first selection its flags stay as the layout declares them.
+        final boolean hasSelection = selectedConversations != null && !selectedConversations.isEmpty();
+        if (hasSelection != selectionActive) {
+            selectionActive = hasSelection;
+            updateToolbarScrollFlags(context);
+            // Setting the flags does not schedule a layout pass by itself.
+            context.getToolbar().requestLayout();
+        }
+    }
+
+    /**
+     * Pins the toolbar while search or a selection is active and lets it scroll otherwise. The
+     * cast throws if the toolbar's params are not AppBarLayout.LayoutParams.
+     */
+    private void updateToolbarScrollFlags(HubActivityUiContext context) {
+        final boolean pinned = searchActive || selectionActive;
+        ((AppBarLayout.LayoutParams) context.getToolbar().getLayoutParams()).setScrollFlags(
+                pinned ? PINNED_TOOLBAR_FLAGS : SCROLLING_TOOLBAR_FLAGS);
     }
 }
